If the consumer thread fails to start once, for example because the system cannot give the process another thread, monitoring is dead for the rest of the process. Later posts only pile up in the unbounded queue and nothing is delivered. The same happens if the running consumer ever ends on an error. Delivery should recover on a later post, with the waiting items still handed out, and there must never be two consumers at once. A failed thread start should be logged rather than thrown at whoever called post.

The consuming flag is meant to say that a consumer thread exists, but startConsumerThread raises it before the thread is even constructed. If consumerThread.start() throws, and on Android it throws OutOfMemoryError when no native thread can be created, the flag is already true and nothing lowers it. From then on post offers the item, sees consuming as true and skips the start. The queue has no reader and no bound, so a monitoring component ends up adding to the memory pressure that stopped it.

Take two posts, A and B, where the first start fails and the system has recovered by the second. Today A is queued, the flag goes to true, and the OutOfMemoryError leaves post and hits the caller. B is then queued, the check finds true, and the queue holds two items that nobody will ever take. With the new order, A is queued, the start fails, the failure is logged, the flag is still false and post returns normally. B is queued, the check finds false, the start succeeds, and the consumer finds both A and B waiting.

So the flag should be raised only once start() has returned. This does not open a window for two threads. The method is synchronized and rechecks the flag, so a second poster who saw false waits for the lock and then finds true. The new thread may begin taking items before the flag is up, but it does not read the flag, so that is harmless.

The second half is a consumer that ends. The loop has no exit of its own, yet beginSection is called inside it ahead of the try, so anything thrown there leaves run. The flag would then claim a consumer that is gone, with the same silent pile-up. I want run to lower the flag in a finally when the loop is left. Moving the loop into a consume method of the same Runnable lets me do this without touching the loop body. The throwable still propagates from the thread as it does today, and the platform's default handling may well end the process, so this matters mainly where the host has installed its own uncaught exception handler.

Lowering the flag has to happen under the same lock as raising it. Suppose the thread starts and dies at once, before the starter has set consuming to true. An unlocked reset would write false first and the starter would then write true over it, which leaves the flag stuck again. With a synchronized onConsumerStopped the dying thread waits until the starter has left startConsumerThread, so false is always the last write for that thread. A replacement can only be started after that, so two consumers never overlap.

I considered putting the flag back to false in a catch around start() and rethrowing. That would repair the state, but now that every post retries, every post during a shortage would throw into application code. Catching and logging is the better fit for a monitoring path, since the item is safe in the queue anyway. The price is one thread attempt and one log entry per post while the shortage lasts, which I accept over a backoff timer. ApmLog.error must not itself post a Monitorable, or a failing start would recurse; it probably does not, but that is worth checking.

One gap stays on purpose. If the consumer dies just after a poster has read consuming as true, that item waits until the next post. Restarting from onConsumerStopped would close the gap, but a fault that repeats on every pass would then spawn threads in a tight cycle. Tying recovery to the next post keeps the rate bounded by the callers.

A test should make the first start fail and check that post returns normally, then let a second post succeed and check that a handler receives both items once each, in order. Another should end the consumer with an error and check that a later post is delivered. A third should post from many threads at once and confirm that only a single thread named APM-Monitor is alive. The comments that promise a start on first use and a single thread ever also need to change, because both become untrue.

@@ -1,6 +1,7 @@
 /*
  * Fans posted Monitorable items out to registered handlers on one background thread. post enqueues
- * into an unbounded queue and starts the consumer thread on first use. The thread loops forever,
+ * into an unbounded queue and starts the consumer thread if none is running. If the thread cannot be
+ * started, the item stays queued and the next post tries again. The thread loops forever,
  * taking each item and passing it to every handler in registration order. Invalid items are
  * skipped and logged in debug mode. A handler that throws is logged and does not stop the others.
  */
@@ -27,6 +28,10 @@
 
     private static BlockingQueue<Monitorable> queue;
 
+    /**
+     * True only while a started consumer thread exists. Written under the class lock once the
+     * class is initialized; read without it in post.
+     */
     private static volatile boolean consuming;
 
     static {
@@ -42,16 +47,24 @@
 
     /**
      * Synchronized and rechecked, because several posters can pass the unsynchronized check in
-     * post at once; only one thread ever starts.
+     * post at once; only one consumer runs at a time. The flag is raised only after start has
+     * returned, so a start that fails leaves it down and the next post tries again.
      */
     private static synchronized void startConsumerThread() {
         if (consuming) {
             return;
         }
-        consuming = true;
         Thread consumerThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    consume();
+                } finally {
+                    onConsumerStopped();
+                }
+            }
+
+            private void consume() {
                 while (true) {
                     TraceHelper.beginSection("APM-Consumers");
                     try {
@@ -83,7 +96,22 @@
                 }
             }
         }, "APM-Monitor");
-        consumerThread.start();
+        try {
+            consumerThread.start();
+            consuming = true;
+        } catch (Throwable t) {
+            // Typically an OutOfMemoryError when no native thread can be created. The poster must
+            // not fail for it; the queued items wait for the next post.
+            ApmLog.error("APM-Monitor", "consumer thread start failed.", t);
+        }
+    }
+
+    /**
+     * Last step of a consumer thread that is ending. Synchronized, so that a thread dying right
+     * after its start cannot lower the flag before startConsumerThread has raised it.
+     */
+    private static synchronized void onConsumerStopped() {
+        consuming = false;
     }
 
     public static void post(Monitorable monitorable) {
@@ -91,6 +119,8 @@
             return;
         }
         queue.offer(monitorable);
+        // Not only on first use: the flag is also down after a failed start or a consumer that
+        // ended, and the new thread then picks up everything still queued.
         if (!consuming) {
             startConsumerThread();
         }
